Re-evaluating an existing UniversalEigenschaften container with an incomplete attribute group leaves it half-updated. If an item such as "WZGTyp" is missing and reading fails, the properties before it already come from the new record while the ones after it still come from the old one. The exception reaches the caller, but the container keeps a mix that matches neither record. Rules read from it could then act on inconsistent data.

A failed evaluation should leave the container exactly as it was before the call. A successful evaluation should behave as it does today.

Today auswerteAttributgruppe goes through the eleven items in a fixed order. For each one it fetches the sub-item with getItem, installs a fresh UniversalEigenschaftN in the matching field, and lets that instance read itself. The comment in the method says so: if an item is missing and reading fails, the properties before it are already replaced and those after it still hold their previous objects. That is the weakness. The method has no throws clause, so the failure must be unchecked, and it leaves the fields half old and half new.

For a container built once and evaluated once, this hardly matters. One caller creates a fresh container, evaluates it once and prints it. The vector of containers passed into the rule probably lives longer, though. A container that is evaluated again after a parameter change would then be left holding a mix of two records. Any rule that later reads it through the getters would get a predecessor from one record and a lane type from another.

I want all-or-nothing behaviour for the caller. The obvious approach from the method's shape is to read everything into local variables and assign all fields at the end. That would rewrite every one of the eleven blocks, including the item names and the careful comments about "FahrstreifenTyp", "Fahrstreifen" and the Ausfall items. I would rather leave that reading code alone. So I keep the existing body as it is, make it a private method named auswerteAlleEigenschaften, and put a thin public auswerteAttributgruppe with the same signature in front of it.

The new public method takes a snapshot of all eleven fields into final locals. It then calls the private method inside a try. On a RuntimeException it puts back all eleven references and rethrows the same exception. Callers therefore see the same exception type as today and the same result on success. The only difference is that the container is untouched after a failure. Catching only RuntimeException is correct because nothing in the body can throw a checked exception, or the method would not compile without a throws clause. Errors I let through unchanged. Restoring references rather than copies is enough, because the old objects are never modified: the body always creates new instances before reading.

Some edge cases. If a setter stored null before the call and the evaluation then fails, the null comes back, which is exactly "as before the call". If data itself is null, getItem fails before any field changes, and the restore is a harmless no-op. A getter reference fetched before a failed evaluation stays the one held by the container, which is new. The comments on getEigenschaftAnzeigenInhalt and setEigenschaftAnzeigenInhalt say the instance lasts until the next evaluation replaces it. That would become false for failed runs, so I change both to say a successful evaluation. The comments inside the old body about partial replacement are still true of the private method. I reword them to add that the public method rolls the fields back.

An example. Suppose a container was evaluated from record A, and a second evaluation is given record B where "WZGTyp" is missing. With the present lines, getItem("WZGTyp") fails after properties 1 to 4 already hold instances read from B, while 5 to 11 still hold A's, and the exception propagates. With the new lines, the same exception propagates, but all eleven fields hold A's instances again, and toString gives exactly what it gave before the call. If B is complete, both versions end with eleven fresh instances read from B.

A test should build a container, evaluate it with a complete group, and remember the eleven getter results. It should then evaluate it with a group missing a middle item such as "WZGTyp". The test should assert that an exception escapes and that every getter returns the same reference as before. A second case should check that a complete second evaluation still replaces all eleven references, so the existing behaviour is pinned down.

@@ -82,13 +82,52 @@
 	 */
 	public void auswerteAttributgruppe (final Data data){
 
+		// Snapshot of the properties held before this evaluation. If reading fails part way, all
+		// of them are put back, so the container never mixes properties of two attribute groups.
+		final UniversalEigenschaft1 altAnzeigenInhalt = m_eigenschaftAnzeigenInhalt;
+		final UniversalEigenschaft2 altAnzeigenInhaltVorIntervall = m_eigenschaftAnzeigenInhaltVorIntervall;
+		final UniversalEigenschaft3 altVorgaenger = m_eigenschaftVorgaenger;
+		final UniversalEigenschaft4 altNachfolger = m_eigenschaftNachfolger;
+		final UniversalEigenschaft5 altWzgTyp = m_eigenschaftWzgTyp;
+		final UniversalEigenschaft6 altAnzeige = m_eigenschaftAnzeige;
+		final UniversalEigenschaft7 altFahrstreifenTyp = m_eigenschaftFahrstreifenTyp;
+		final UniversalEigenschaft8 altFahrstreifen = m_eigenschaftFahrstreifen;
+		final UniversalEigenschaft9 altAnzeigeAusgefallen = m_eigenschaftAnzeigeAusgefallen;
+		final UniversalEigenschaft10 altInhaltAusgefallen = m_eigenschaftInhaltAusgefallen;
+		final UniversalEigenschaft11 altAnzahlFahrstreifen = m_eigenschaftAnzahlFahrstreifen;
+		try {
+			auswerteAlleEigenschaften(data);
+		} catch (final RuntimeException e) {
+			m_eigenschaftAnzeigenInhalt = altAnzeigenInhalt;
+			m_eigenschaftAnzeigenInhaltVorIntervall = altAnzeigenInhaltVorIntervall;
+			m_eigenschaftVorgaenger = altVorgaenger;
+			m_eigenschaftNachfolger = altNachfolger;
+			m_eigenschaftWzgTyp = altWzgTyp;
+			m_eigenschaftAnzeige = altAnzeige;
+			m_eigenschaftFahrstreifenTyp = altFahrstreifenTyp;
+			m_eigenschaftFahrstreifen = altFahrstreifen;
+			m_eigenschaftAnzeigeAusgefallen = altAnzeigeAusgefallen;
+			m_eigenschaftInhaltAusgefallen = altInhaltAusgefallen;
+			m_eigenschaftAnzahlFahrstreifen = altAnzahlFahrstreifen;
+			throw e;
+		}
+	}
+	
+	
+	/**
+	 * Liest alle Eigenschaften nacheinander aus der Attributgruppe
+	 *
+	 * @param data Attributgruppe
+	 */
+	private void auswerteAlleEigenschaften (final Data data){
+
 		// Each property is replaced by a fresh instance before it is read, so no value from an
-		// earlier evaluation survives. A reference fetched earlier through a getter keeps the old
-		// values and is no longer the one held here.
+		// earlier successful evaluation survives. A reference fetched earlier through a getter
+		// keeps the old values and is no longer the one held here.
 		final Data dataInhalt = data.getItem("AnzeigeInhalt");
 		// The items are processed one after another. If an item is missing and reading fails, the
-		// properties before it are already replaced and those after it still hold their previous
-		// objects.
+		// properties before it are already replaced here; auswerteAttributgruppe then puts all of
+		// them back to the objects held before the call.
 		m_eigenschaftAnzeigenInhalt = new UniversalEigenschaft1();
 		m_eigenschaftAnzeigenInhalt.auswerteAttributgruppe(dataInhalt);
 
@@ -172,7 +211,7 @@
 	 */
 	public UniversalEigenschaft1 getEigenschaftAnzeigenInhalt() {
 		// The held instance itself is returned, not a copy, so changes made through it alter this
-		// container until the next evaluation replaces it.
+		// container until the next successful evaluation replaces it.
 		return m_eigenschaftAnzeigenInhalt;
 	}
 
@@ -183,8 +222,8 @@
 	 */
 	public void setEigenschaftAnzeigenInhalt(
 			final UniversalEigenschaft1 eigenschaftAnzeigenInhalt) {
-		// The given reference is stored unchecked and kept only until auswerteAttributgruppe runs
-		// again and installs a new instance.
+		// The given reference is stored unchecked and kept only until a successful run of
+		// auswerteAttributgruppe installs a new instance; a failed run leaves it in place.
 		m_eigenschaftAnzeigenInhalt = eigenschaftAnzeigenInhalt;
 	}
 
